Both launch config requests turn the server's status and vacation values into an ad interval using the same branch chain, copied twice. Any change to the interval rules has to be made in both places, or the two paths drift apart. The mapping should live in one place, with behaviour unchanged.

Each config path ends its success branch the same way. fetchAdConfig and fetchAppConfig both have an if/else chain on the status string and on AppConfig.vacation. Status "0" sets AdRecord.adIntervalMs to two minutes and resets vacation to 0. Otherwise vacation 0, 1 and 2 give two minutes, one minute and thirty seconds, and any other vacation value leaves the interval untouched. The two copies are the same apart from spacing. Because they are separate, any future tuning, such as a new vacation tier, has to be repeated by hand, and missing one copy would make the interval depend on which request initViews happened to pick.

I am moving the chain into one private method on the activity that takes the status string. Both anonymous observers can call it, because they are inner classes of the activity. I am leaving the `AppConfig.vacation = data.getVacation();` assignment at each call site rather than passing the server value in. That avoids assuming the exact return type of getVacation. It also means the method only reads and resets AppConfig.vacation, just as the inline code did. The duplicated closeAd/channel rule is also a candidate, but it differs between the two paths because fetchAdConfig has an extra status check. I am leaving it alone so this stays purely mechanical.

Order matters. The helper must run after vacation is assigned, which holds at both call sites. In fetchAppConfig the status lookup was a local used only by this chain, so it becomes the argument. In fetchAdConfig the method receives the status value that path already has in hand. The comment there that explained the mapping moves onto the method, and the "matches fetchAdConfig" comment in fetchAppConfig becomes a pointer to the shared rule.

With status "1" and vacation 1, the interval is 60000 ms both before and after. With status "0" and vacation 2, it is 120000 ms and vacation ends up 0 in both versions. With vacation 5, the interval keeps its prior value either way. A test should pin those three cases for each request path.

@@ -120,20 +120,7 @@
                                     }
                                 }
                                 AppConfig.vacation = data.getVacation();
-                                // Status "0" replaces the server's vacation value with 0 and a
-                                // 2-minute interval. Otherwise vacation 0, 1 and 2 map to 120000,
-                                // 60000 and 30000 ms, and any other value leaves
-                                // AdRecord.adIntervalMs as it was.
-                                if ("0".equals(status)) {
-                                    AdRecord.adIntervalMs = (2 * 60L) * 1000L;
-                                    AppConfig.vacation = 0;
-                                } else if(AppConfig.vacation==0){
-                                    AdRecord.adIntervalMs = (2 * 60L) * 1000L;
-                                }else if (AppConfig.vacation==1) {
-                                    AdRecord.adIntervalMs = (60L) * 1000L;
-                                }else if (AppConfig.vacation==2) {
-                                    AdRecord.adIntervalMs = (30L) * 1000L;
-                                }
+                                applyVacationInterval(status);
                             } else {
                                 AppConfig.adDisabled = data.getCloseAd() == 1; // 禁用
                             }
@@ -318,6 +305,24 @@
     }
 
 
+    /**
+     * Status "0" replaces the server's vacation value with 0 and a 2-minute interval. Otherwise
+     * vacation 0, 1 and 2 map to 120000, 60000 and 30000 ms, and any other value leaves
+     * AdRecord.adIntervalMs as it was. AppConfig.vacation must already hold the server value.
+     */
+    private void applyVacationInterval(String status) {
+        if ("0".equals(status)) {
+            AdRecord.adIntervalMs = (2 * 60L) * 1000L;
+            AppConfig.vacation = 0;
+        } else if (AppConfig.vacation == 0) {
+            AdRecord.adIntervalMs = (2 * 60L) * 1000L;
+        } else if (AppConfig.vacation == 1) {
+            AdRecord.adIntervalMs = (60L) * 1000L;
+        } else if (AppConfig.vacation == 2) {
+            AdRecord.adIntervalMs = (30L) * 1000L;
+        }
+    }
+
     // ================= 应用配置获取 =================
     private void fetchAppConfig() {
         RxHttpFormParam req = RxHttp.postForm("api/queryConfigByKey");
@@ -350,20 +355,8 @@
                                     AppConfig.adDisabled = (data.getCloseAd() == 1);
                                 }
                                 AppConfig.vacation = data.getVacation();
-                                // The interval mapping matches fetchAdConfig: status "0" resets
-                                // vacation to 0 with 2 minutes, and vacation 0, 1 and 2 give
-                                // 120000, 60000 and 30000 ms.
-                                String status=config.get("status");
-                                if ("0".equals(status)) {
-                                    AdRecord.adIntervalMs = (2 * 60L) * 1000L;
-                                    AppConfig.vacation = 0;
-                                }else if(AppConfig.vacation==0){
-                                    AdRecord.adIntervalMs = (2 * 60L) * 1000L;
-                                }else if (AppConfig.vacation==1) {
-                                    AdRecord.adIntervalMs = (60L) * 1000L;
-                                }else if (AppConfig.vacation==2) {
-                                    AdRecord.adIntervalMs = (30L) * 1000L;
-                                }
+                                // Shares the interval mapping with fetchAdConfig.
+                                applyVacationInterval(config.get("status"));
                             } else {
                                 AppConfig.adDisabled = data.getCloseAd() == 1;
                             }
